The board screen's code for its label row, sort/filter summary and refresh state is more roundabout than the work it does. Some private helpers only forward to another helper. The label bubble looks up its text view twice and sets the "All" text over a null. The refresh observer and the enable/disable helper repeat the same calls in both branches. This makes small changes easy to get half right. Simplify these parts so each step is written once, with no change in what users see or in how the screen reacts to loading, filtering and sorting.

The awkwardness here is indirection and repetition, not a wrong result. updateSortFilterLayout does nothing but call setSortFilterText, initSortFilterLayout does nothing but call initSortFilterButton, and createAllLabel does nothing but call addLabelView with null. Someone following the sort/filter observer has to pass through a name that promises a layout update to learn that one text is set. All three are private, so nothing outside the class can depend on them, and calling the real helper directly says more than the wrapper does.

The label bubble is the clearest case of work done twice. addLabelView asks createLabelBubble for a view, and that method finds R.id.label and sets its text. addLabelView then finds the same R.id.label again and, for a null label, replaces the null text with the string for R.string.all. The existing comment has to explain that the resource text is needed because the other method has just set null. That explanation exists only because the job is split between two methods.

I fold the inflation into addLabelView, so there is one lookup and one decision about the text. For a null label, the present code calls setText(null) and then setText with the "All" string; the new code calls setText once, with the "All" string. For a label such as "Camera", the present code sets "Camera" in createLabelBubble and skips the null branch; the new code sets "Camera" directly. The bubble ends up with the same text in both cases. The inflate call keeps its null parent, so the bubble is still created detached and then attached to labelContents.

An alternative is to keep createLabelBubble and move the null handling into it. That removes the double text, but addLabelView still needs the text view for its selected state, so the second lookup would stay, or the helper would have to return the text view and leave the caller without the outer view. With a single caller, one method is simply the better fit.

The refresh observer has the same shape of problem. Both branches call enableView on the sort/filter button, with false while refreshing and true afterwards, and both call removeOnScrollListener for fabVisibilityListener. Only showProgress, hideProgress, the re-adding of the listener and the delayed scroll to the top really differ. I move the shared calls above the condition and pass the negated isRefreshing value to enableView, which leaves the branches holding only what is specific to them.

The listener deserves care, because the two removals exist for different reasons: one keeps the FAB still while content is replaced, the other keeps the listener from being registered twice. A single unconditional removal serves both. For the emissions true then false, the present code removes, then removes and adds; the new code does exactly that too. For false followed by false, each completion still removes before it adds, so one registration remains. The comment has to state both reasons now that one call covers them.

The order within one emission shifts slightly. While refreshing, the button is now disabled and the listener taken off before showProgress runs, where today showProgress comes first. On completion, the listener is taken off before hideProgress, where today hideProgress comes first. All of this happens in the same callback, presumably on the main thread as LiveData delivers it, so I don't expect any frame to be drawn in between. Adding the listener still comes after hideProgress, as it does now.

enableView itself repeats setEnabled and setAlpha in each branch with only the values changed. With enable true, the present code gives an enabled view at alpha 1f; with false, a disabled one at 0.45f. Passing enable straight to setEnabled and choosing the alpha with a conditional gives the same two pairs. It also means the two properties cannot drift apart through a change made to one branch only. The comment about dimming stays beside the alpha, where it applies.

I considered going further and inlining enableView into the observer, since only one call would remain. I keep it because its name explains the pairing of enabled state and opacity better than two loose calls would, and because the observer already has several things to coordinate. The difference from the removed wrappers is that it does something of its own rather than forwarding.

Nothing changes for callers: BoardActivity creates the fragment with its arguments and finds it again by container id, and neither step touches these private methods. Tests should pin down the visible outcomes: the first bubble reads the "All" string and the others read their labels in stored order; the sort/filter button is disabled at 0.45f during a load and enabled at 1f afterwards; and after two completions in a row the FAB listener is still registered only once. Each of these should hold equally before and after the change.

@@ -177,26 +177,21 @@
 
         viewModel.getApiErrorLiveData().observe(getViewLifecycleOwner(), this::showErrorPopup);
 
-        viewModel.getSortFilterLiveData().observe(getViewLifecycleOwner(), pair-> {
-            updateSortFilterLayout();
-        });
+        viewModel.getSortFilterLiveData().observe(getViewLifecycleOwner(), pair -> setSortFilterText());
 
         // Drives the progress UI and the sort/filter button: both are disabled while a load runs
         // and restored when it ends.
         viewModel.isRefreshingLiveData().observe(getViewLifecycleOwner(), isRefreshing -> {
-            updateSortFilterLayout();
+            setSortFilterText();
+            enableView(binding.sortFilterButton, !isRefreshing);
+            // The FAB listener is removed on every emission. During a refresh this keeps the FAB
+            // from hiding or showing while the list content is being replaced; on completion it
+            // keeps the listener, added again below, registered at most once.
+            binding.postRecyclerView.removeOnScrollListener(fabVisibilityListener);
             if (isRefreshing) {
                 showProgress();
-                enableView(binding.sortFilterButton, false);
-                // The FAB listener is removed during a refresh, so the FAB does not hide or show
-                // while the list content is being replaced.
-                binding.postRecyclerView.removeOnScrollListener(fabVisibilityListener);
             } else {
-                enableView(binding.sortFilterButton, true);
                 hideProgress();
-                // Removing before adding keeps the listener registered at most once, since this
-                // branch runs on every refresh completion.
-                binding.postRecyclerView.removeOnScrollListener(fabVisibilityListener);
                 binding.postRecyclerView.addOnScrollListener(fabVisibilityListener);
                 // The 300 ms delay lets the new page reach the adapter before the scroll. For
                 // example, the initial load leaves position unchanged, and a later pull-to-refresh
@@ -263,27 +258,21 @@
             }
             // The "All" bubble always comes first, ahead of the category's labels in their stored
             // order.
-            createAllLabel();
+            addLabelView(null);
             for (String label : category.getLabels()) {
                 addLabelView(label);
             }
         }
     }
 
-    private void createAllLabel() {
-        addLabelView(null);
-    }
-
-    /**
-     * A null label stands for "All", whose text comes from resources because createLabelBubble set
-     * null text.
+    /**
+     * A null label stands for "All", whose text comes from resources.
      */
     private void addLabelView(String label) {
-        View view = createLabelBubble(label);
+        // Inflated without a parent; attached to labelContents at the end of this method.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.label_list_item, null);
         TextView tv = view.findViewById(R.id.label);
-        if (label == null) {
-            tv.setText(getString(R.string.all));
-        }
+        tv.setText(label == null ? getString(R.string.all) : label);
 
         // The selected bubble gets no click listener, so tapping the current label does nothing.
         if (viewModel.isSelectedLabel(label)) {
@@ -303,14 +292,6 @@
         binding.labelContents.addView(view);
     }
 
-    private View createLabelBubble(String labelName) {
-        // Inflated without a parent; addLabelView attaches it to labelContents.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.label_list_item, null);
-        TextView labelTextView = view.findViewById(R.id.label);
-        labelTextView.setText(labelName);
-        return view;
-    }
-
     /**
      * Called from outside the fragment; logs a search event under the current page type's screen
      * ID.
@@ -333,10 +314,6 @@
         binding.postRefreshLayout.setOnRefreshListener(() -> viewModel.refreshPostList());
 
         initRecyclerView();
-        initSortFilterLayout();
-    }
-
-    private void initSortFilterLayout() {
         initSortFilterButton();
     }
 
@@ -362,14 +339,9 @@
     }
 
     private void enableView(View button, boolean enable) {
-        if (enable) {
-            button.setEnabled(true);
-            button.setAlpha(1f);
-        } else {
-            button.setEnabled(false);
-            // Disabled controls are dimmed to 45% opacity as well as being made non-interactive.
-            button.setAlpha(0.45f);
-        }
+        button.setEnabled(enable);
+        // Disabled controls are dimmed to 45% opacity as well as being made non-interactive.
+        button.setAlpha(enable ? 1f : 0.45f);
     }
 
     private void initRecyclerView() {
@@ -479,10 +451,6 @@
         }
     }
 
-    private void updateSortFilterLayout() {
-        setSortFilterText();
-    }
-
     private void showErrorPopup(ErrorCode error) {
         if (isViewDestroyed()) {
             return;
